The 1.4 control offers three movement commands, but only fly-to-point checks that the vehicle is actually airborne. Setting a target position and flying to a relative offset are offered for ground vehicles and for aerial vehicles in any state, so the operator can send a route or landing offset to a vehicle on the ground. All three movement commands should be available only while an aerial vehicle is in flight. Transmit failures should still be reported with the same messages, and the messages sent in flight should stay exactly as they are today.

The class registers three handlers in start, unless the model identifier starts with "ACS_". FlyToPointHandler extends JobExecutingHandler and overrides canExecute. After the superclass check passes, it returns false unless the vehicle is an AerialVehicle whose getState() equals AerialVehicalState.FLIGHT. The other two handlers, SetTargetPositionHandler and FlyToRelativePointHandler, extend BasicUavCommandHandler and override only getCommandClass and doHandle. Whatever the base class decides for canExecute is what they report. The base decision is probably about the control being started and connected, not about the flight state.

So the three commands are treated unevenly even though all of them move the vehicle. FlyToRelativePointHandler builds a GoToRelativePointMessage. Its flags are ROUTE-type with the value 1912.5, or LANDING-type with 0 for a landing command. Those flags only make sense for something that is already airborne. SetTargetPositionHandler streams a TargetCoordinatesMessage with position and north, east and down velocities, which is also an airborne instruction. Nothing in these two handlers stops them from being offered to a ground vehicle or to an aerial vehicle that is not in FLIGHT.

Take an aerial vehicle in any state other than FLIGHT. Today FlyToPointHandler.canExecute returns false. The relative-point handler probably returns true, because nothing overrides the base answer, and handling it sends a GoToRelativePointMessage with ROUTE flags to a vehicle that is not flying. With the new lines, all three answer false for that vehicle. For an aerial vehicle in FLIGHT, all three answer whatever the superclass check allows, and the messages they send are built from the same arguments as now.

The flight test currently lives inside FlyToPointHandler as two separate conditions on Plazlink1_4UavControl.this.getVehicle(). Copying that block into two more handlers would give three copies of the same state rule. I lift it into one private method on the outer class, isInFlight. It reads getVehicle() once, returns false when the vehicle is not an AerialVehicle, and otherwise compares getState() with AerialVehicalState.FLIGHT. FlyToPointHandler.canExecute keeps its super.canExecute() check and then returns isInFlight(). That is exactly what its removed lines computed, so fly-to-point behaves as before.

For the two direct-send handlers, the natural fix would be to add a canExecute override to each. But both handlers already share a shape. Each casts the command, builds one message, calls getCommunication().transmit inside a try, and wraps IOException in a UavControlException with a handler-specific text. Once they also share the flight rule, the shape is worth a small private abstract inner class, InFlightMessageHandler, extending BasicUavCommandHandler.

That base class owns doHandle. It asks the subclass for the message through createMessage, transmits it, and on IOException throws UavControlException with the text from getFailureMessage and the original exception as cause. It also owns canExecute, which keeps super.canExecute() first and then requires isInFlight(). With this, the rule and the transmit-and-wrap code each exist once. Adding another directly sent in-flight command later means writing only the message construction.

I considered having FlyToPointHandler extend the same base, but it is a job handler. Its createJob returns a Plazlink1_4FlyToPointJob that carries the communication and monitor and does its own sending. It does not fit a one-message-and-done shape, so it stays on JobExecutingHandler and only shares isInFlight.

I also considered checking the flight state again inside doHandle and throwing when the vehicle has left FLIGHT between canExecute and handling. FlyToPointHandler does not do that in createJob today, and I want the three commands to follow one rule, not to gain a second, stricter one. So gating stays at canExecute, matching what fly-to-point already does.

Several things must stay identical. createMessage in SetTargetPositionHandler builds the TargetCoordinatesMessage with PlazlinkVersion.PL_1_4, the target latitude, longitude and altitude, and the three velocities, in the same order as before. createMessage in FlyToRelativePointHandler computes the same flags: LANDING with 0 and all booleans false when isLanding(), otherwise ROUTE with 1912.5 and only the first boolean true. It builds the GoToRelativePointMessage with the same offsets, flags and the two 0xFFFF values. The failure texts are returned verbatim: "Failed to transmit target coordinates message" and "Failed to transmit relative point message". The IOException is still passed as the cause. createMessage returns PlazlinkMessage, and both concrete messages are accepted by transmit on a Communication of PlazlinkMessage, so they are subtypes and the return type fits. getCommandClass is unchanged in both handlers, so registration and dispatch by command class work as before.

The override relies on BasicUavCommandHandler exposing a public boolean canExecute(). JobExecutingHandler's subclass already calls super.canExecute(), so the method probably comes from that common base. This is still worth a check when compiling. doHandle keeps its protected signature with throws UavControlException, the same as the two current overrides. createMessage declares UavControlException too, so a future subclass can refuse a malformed command without changing the base class.

A few edge cases follow from the shared method. A non-aerial Vehicle now gets false from all three handlers instead of from one. With the "ACS_" prefix, nothing is registered at all, so the new rule never applies. Plazlink1_5UavControl extends this class and probably inherits start. If it does, its vehicles get the same gating, which is the intent, since a 1.5 vehicle on the ground should not take relative moves either. Landing-type relative commands are gated like route ones. I do not know whether some non-FLIGHT state, such as an approach phase, ought to accept a landing offset. If one does, isInFlight is the single place to widen. The class header comment describes which commands exist and how they send, so I extend it to say that all three are offered only in flight. The handler javadocs get a matching sentence.

A test should cover canExecute on each of the three handlers for three cases: an aerial vehicle in FLIGHT, an aerial vehicle in some other state, and a plain Vehicle. The expected results are true, false and false, assuming the superclass check passes. It should pin down that a failing transmit raises UavControlException with the exact existing text and the IOException as cause, for both direct handlers. It should also capture the transmitted messages in flight and check that they are field-for-field the same as before. That covers the landing and non-landing relative flags and the velocity order of the target message.

No caller construction changes. The addon still builds the control with the same three constructor arguments. Plazlink1_5UavControl still overrides getPlazlinkVersion, and getMaxMissionSize, validateVehicle and start are untouched. The only difference a caller notices is that two commands are no longer offered outside flight.

@@ -2,8 +2,9 @@
  * Runs Plazlink 1.4 vehicle control on top of the generic Plazlink control. Starting it may
  * register three command handlers, for flying to an absolute point, streaming a target position,
  * and flying to a relative offset. Vehicles whose model identifier starts with "ACS_" get none of
- * them and also skip the model check in validateVehicle. Fly-to-point runs as a job; the other two
- * transmit a single 1.4 message directly and turn IOException into UavControlException. The class
+ * them and also skip the model check in validateVehicle. All three are offered only while an aerial
+ * vehicle is in flight. Fly-to-point runs as a job; the other two transmit a single 1.4 message
+ * directly and turn IOException into UavControlException. The class
  * also reports protocol version 1.4 and computes the mission size limit from the vehicle's task
  * module.
  */
@@ -54,6 +55,54 @@
     }
 
     /**
+     * Tells whether the controlled vehicle is an aerial vehicle in FLIGHT state. Ground vehicles
+     * and aerial vehicles in any other state are not in flight.
+     */
+    private boolean isInFlight() {
+	Vehicle<?> vehicle = getVehicle();
+	if (!(vehicle instanceof AerialVehicle)) {
+	    return false;
+	}
+	return ((AerialVehicle<?>) vehicle).getState() == AerialVehicalState.FLIGHT;
+    }
+
+    /**
+     * Base for handlers that answer a command with one Plazlink 1.4 message sent directly, without
+     * a job or progress tracking. Such handlers are offered only while the vehicle is in flight,
+     * and an IOException from transmit is reported to the caller as a UavControlException.
+     */
+    private abstract class InFlightMessageHandler extends BasicUavCommandHandler {
+
+	/**
+	 * Builds the message to transmit for the given command.
+	 */
+	protected abstract PlazlinkMessage createMessage(UavCommand command) throws UavControlException;
+
+	/**
+	 * Text of the UavControlException thrown when transmitting the message fails.
+	 */
+	protected abstract String getFailureMessage();
+
+	@Override
+	protected void doHandle(UavCommand command, UavCommandMonitor monitor) throws UavControlException {
+	    PlazlinkMessage message = createMessage(command);
+	    try {
+		Plazlink1_4UavControl.this.getCommunication().transmit(message);
+	    } catch (IOException e) {
+		throw new UavControlException(getFailureMessage(), e);
+	    }
+	}
+
+	@Override
+	public boolean canExecute() {
+	    if (!super.canExecute()) {
+		return false;
+	    }
+	    return Plazlink1_4UavControl.this.isInFlight();
+	}
+    }
+
+    /**
      * Handles FlyToPointCommand by creating a Plazlink1_4FlyToPointJob whose altitude is measured
      * from the home point's terrain elevation.
      */
@@ -87,17 +136,9 @@
 		return false;
 	    }
 	    
-	    if (!(Plazlink1_4UavControl.this.getVehicle() instanceof AerialVehicle)) {
-		return false;
-	    }
-	    
 	    // Only aerial vehicles in FLIGHT state qualify; ground vehicles and aerial vehicles in any
 	    // other state are refused.
-	    if (((AerialVehicle<?>) Plazlink1_4UavControl.this.getVehicle()).getState() == AerialVehicalState.FLIGHT) {
-		return true;
-	    }
-	    
-	    return false;
+	    return Plazlink1_4UavControl.this.isInFlight();
 	}
 
 	
@@ -107,50 +148,49 @@
     /**
      * Handles SetTargetPositionCommand with one TargetCoordinatesMessage carrying the target's
      * latitude, longitude and altitude plus its north, east and down velocities; no job or
-     * progress tracking is involved.
-     */
-    private class SetTargetPositionHandler extends BasicUavCommandHandler {
+     * progress tracking is involved. Offered only while the vehicle is in flight.
+     */
+    private class SetTargetPositionHandler extends InFlightMessageHandler {
 	@Override
 	public Class<? extends UavCommand> getCommandClass() {
 	    return SetTargetPositionCommand.class;
 	}
 
 	@Override
-	protected void doHandle(UavCommand command, UavCommandMonitor monitor) throws UavControlException {
+	protected PlazlinkMessage createMessage(UavCommand command) throws UavControlException {
 	    SetTargetPositionCommand cmd = (SetTargetPositionCommand) command;
-	    TargetCoordinatesMessage message = new TargetCoordinatesMessage(PlazlinkVersion.PL_1_4, cmd.getTarget().getLat(), cmd.getTarget().getLon(), cmd.getTarget().getAltitude(), cmd.getVelNorth(), cmd.getVelEast(), cmd.getVelDown());
-	    // An IOException from transmit is reported to the caller as a UavControlException.
-	    try {
-		Plazlink1_4UavControl.this.getCommunication().transmit(message);
-	    } catch (IOException e) {
-		throw new UavControlException("Failed to transmit target coordinates message", e);
-	    }
+	    return new TargetCoordinatesMessage(PlazlinkVersion.PL_1_4, cmd.getTarget().getLat(), cmd.getTarget().getLon(), cmd.getTarget().getAltitude(), cmd.getVelNorth(), cmd.getVelEast(), cmd.getVelDown());
+	}
+
+	@Override
+	protected String getFailureMessage() {
+	    return "Failed to transmit target coordinates message";
 	}
     }
 
     /**
      * Handles FlyToRelativePointCommand by sending latitude, longitude and altitude offsets in a
-     * single GoToRelativePointMessage.
-     */
-    private class FlyToRelativePointHandler extends BasicUavCommandHandler {
+     * single GoToRelativePointMessage. Offered only while the vehicle is in flight.
+     */
+    private class FlyToRelativePointHandler extends InFlightMessageHandler {
 	@Override
 	public Class<? extends UavCommand> getCommandClass() {
 	    return FlyToRelativePointCommand.class;
 	}
 
 	@Override
-	protected void doHandle(UavCommand command, UavCommandMonitor monitor) throws UavControlException {
+	protected PlazlinkMessage createMessage(UavCommand command) throws UavControlException {
 	    FlyToRelativePointCommand cmd = (FlyToRelativePointCommand) command;
 		// Landing commands get LANDING-type flags with a zero value and every boolean false; all
 		// others get ROUTE-type flags with the fixed value shown and only the first boolean set.
 		short flags = cmd.isLanding() ? Plazlink1_XWpFlagsUtil.createFlags(WPAutopilotType.LANDING, 0, false, false, false, false)
 		: Plazlink1_XWpFlagsUtil.createFlags(WPAutopilotType.ROUTE, 1912.5, true, false, false, false);
-		GoToRelativePointMessage message = new GoToRelativePointMessage(PlazlinkVersion.PL_1_4, cmd.getLatOffset(), cmd.getLonOffset(), cmd.getAltOffset(), flags, 0xFFFF, 0xFFFF);
-	    try {
-		Plazlink1_4UavControl.this.getCommunication().transmit(message);
-	    } catch (IOException e) {
-		throw new UavControlException("Failed to transmit relative point message", e);
-	    }
+		return new GoToRelativePointMessage(PlazlinkVersion.PL_1_4, cmd.getLatOffset(), cmd.getLonOffset(), cmd.getAltOffset(), flags, 0xFFFF, 0xFFFF);
+	}
+
+	@Override
+	protected String getFailureMessage() {
+	    return "Failed to transmit relative point message";
 	}
     }
 
